The round 去水印 button on the print preview is the same blue whether or not it is selected, so users cannot tell if the option is on. Make the unselected button look clearly different, and keep today's look while it is selected, as it is when the screen opens.

The watermark view is built with isSelected = true, so it carries an on/off state. Its background, however, is a single CircleDrawable in 0xff296cd6, and its text colour is a fixed white. Neither depends on the view's state, so changing isSelected changes nothing on screen. PrintActivity creates this Container, and its click handling probably flips isSelected on the button; that still has to be checked, along with whether it assigns a background of its own.

I want the view to derive its look from the state it already has, so I use a StateListDrawable with two CircleDrawable entries. The alternative is to have whoever toggles the button also swap the background, but then the colour and isSelected can drift apart. A state list follows every isSelected assignment without asking callers to do anything new. It also keeps the same circle class, so the shape does not change. For the off state I choose the grey 0xff757575, which is dark enough for the white label to stay readable and clearly distinct from the blue.

Order matters inside the state list, because the first matching entry wins and an empty state set matches any state. The state_selected entry therefore has to be added first; otherwise the button would always be grey. The initial isSelected = true is assigned after the background, and the view passes its new drawable state on to the background, so the button still opens blue. The KDoc mentions only a solid circle, so it should now describe both colours.

With isSelected true, the present background draws 0xff296cd6, and the new one draws the same colour. With isSelected false, the present background still draws 0xff296cd6, while the new one draws 0xff757575. A test should pin down that a fresh watermark draws blue, that setting isSelected to false makes it grey, and that setting it back to true restores the blue. The text, its size and its white colour are the same in both states.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -225,7 +226,8 @@
     }
 
     /**
-     * Drawn on a solid circle; onMeasure fixes it to a 96.dp square.
+     * Drawn on a solid circle, blue while selected and grey otherwise, so the circle shows whether
+     * the option is on. It starts selected; onMeasure fixes it to a 96.dp square.
      */
     val watermark: AppCompatTextView by lazy {
         AppCompatTextView(context).apply {
@@ -233,7 +235,18 @@
             gravity = Gravity.CENTER
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.dp)
             setTextColor(0xffffffff.toInt())
-            background = CircleDrawable(0xff296cd6.toInt())
+            // The first matching entry wins and the empty state set matches any state, so the
+            // selected entry has to be added first.
+            background = StateListDrawable().apply {
+                addState(
+                    intArrayOf(android.R.attr.state_selected),
+                    CircleDrawable(0xff296cd6.toInt())
+                )
+                addState(
+                    intArrayOf(),
+                    CircleDrawable(0xff757575.toInt())
+                )
+            }
             isSelected = true
         }
     }
